File inputs on pages shown in the app always open a single-image gallery, whatever the page asks for. An input that accepts PDFs offers only photos, and one marked for multiple files can return just one. The picker should follow the input's accepted types, given as MIME types or file extensions, and hand back every file chosen when multiple selection is allowed. Inputs that accept only images, or state no type, should keep the gallery for a single pick. A page must also always get an answer, even if no picker can open or a second request replaces the first.

Every way a page can ask for a file ends in openImageChooserActivity, and that function takes no arguments. It always builds ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. onShowFileChooser receives a FileChooserParams and never reads it, and the two openFileChooser overloads with an acceptType ignore that as well. The page's wishes arrive in the app and are dropped at the door.

The return path has the matching limit. onActivityResult reads only data.data and wraps it with arrayOf(result), so the array callback can never carry more than one Uri. Asking the picker for several files would therefore achieve nothing by itself. The request and the result have to change together.

Take an input that accepts .pdf. Under the present lines the user gets the image gallery and has no way to reach a document. Under the new lines the extension becomes application/pdf through the platform's MimeTypeMap, and the intent is ACTION_GET_CONTENT with that type and CATEGORY_OPENABLE, so a document picker can offer it.

Now take an input that accepts images and is marked multiple, where the picker returns a ClipData holding three Uris. The present code never looks at clipData: it answers with one Uri if data.data happens to be set and with null otherwise. The new pickedUris collects all three and the array callback receives them in the clip's order.

I keep ACTION_PICK for a single image. It is what users of these pages have today, and nothing about that case is wrong. For the other cases I use ACTION_GET_CONTENT, because EXTRA_ALLOW_MULTIPLE and EXTRA_MIME_TYPES are meant for it, whereas gallery apps probably vary in how they treat extras on ACTION_PICK. Using ACTION_GET_CONTENT everywhere would be simpler code, but it would replace a familiar screen for no gain.

An input that states no type is a judgement call. Strictly it accepts anything, yet it opens the gallery today, and pages may have been written around that. I leave it on images: the gallery for one file, or an image-typed content request when multiple is set. A page that wants any file can say so explicitly, and then it gets an unrestricted request.

The accept value needs some normalising. The array may hold an empty string, entries may carry spaces or capitals, and a legacy string may join several types with commas. I join the array into one string and split it in a single place, so both kinds of entry point share the same rules. Intent.normalizeMimeType handles the trimming and lower-casing, and it does the same for an extension as for a MIME type.

An extension the platform does not know has no MIME type to filter on. Leaving it out could hide exactly the file the page wants, so I widen the whole request to any type in that case. For .pdf together with an unknown extension, the user sees more than necessary but can still pick the right file. The page can check what it receives.

When several types remain, an intent can carry only one main type. I set the broad one, images if every entry is an image type and anything otherwise, and list the exact types in EXTRA_MIME_TYPES. For .pdf plus PNG that means an unrestricted main type with application/pdf and image/png in the extra. A picker that ignores the extra shows too much, which is the harmless direction.

The pending callbacks need care too. Each entry point assigns its field directly, so a request arriving while another is pending overwrites the older callback without answering it. Also, startActivityForResult has no guard, so a missing picker throws out of the chooser call. That matters more once the requested type varies. Answering null first in the one case, and on ActivityNotFoundException in the other, keeps the promise that returning true from onShowFileChooser makes.

That gives several places that must answer and clear a callback, and onActivityResult already spells this out three times with slightly different ordering. I gather it in answerUpload, which clears both fields before calling anything, so a callback that triggers a new request cannot have that request wiped. The legacy callback receives the first Uri or null, which fits its single-value type. Since every entry point releases the old request first, the chooser no longer leaves both fields set.

The meaning of results stays as it is: only PICK_REQUEST with RESULT_OK can deliver files, and any other result reaching that point answers null. The sign-in branch returns before it. When the clip holds fewer than two Uris and data.data is set, data.data still wins, so an ordinary gallery pick gives the page the same single Uri as now. uploadMessage and uploadMessageAboveL keep their names and types, because other code may touch them. The existing test builds the activity with Robolectric and fetches the AndroidAuthSignIn bridge as thirdAuthLoginJB, and neither is affected.

I leave direct camera capture out. It would need somewhere to write the photo and probably a provider declared outside this class, so it is a separate piece of work. The third overload still receives its capture value and still does nothing with it.

Tests should pin down the started intent for a few inputs: no type and single, .pdf, mixed types, an unknown extension, and images with multiple. For results, they should cover a three-item clip, a lone data Uri, a cancelled pick, and the legacy callback getting the first Uri of several. Two more cases matter: a second request answers the first callback with null, and a launch that throws ActivityNotFoundException answers null and leaves both fields empty.

@@ -5,13 +5,14 @@
  * hides the float, and dismissing the popup shows the float again. Page JavaScript reaches native
  * code through two bridges, one of which drives Google Sign-In and passes the ID token back
  * through evaluateJavascript. onActivityResult is the shared exit for both the sign-in flow and
- * the image picker that file inputs start, and it clears whichever pending upload callback it
- * answers.
+ * the picker that file inputs start. The picker follows the types the input accepts and whether it
+ * takes several files, and a pending upload callback is cleared as soon as it is answered.
  */
 package com.velrania.wg87
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -25,6 +26,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -61,6 +63,8 @@
         private const val Trace = "Trace"
         private const val TAG_1 = "TAG_1"
         private const val TAG_2 = "TAG_2"
+        private const val ANY_TYPE = "*/*"
+        private const val IMAGE_TYPE = "image/*"
     }
 
     /**
@@ -70,13 +74,13 @@
     private var _createUserPopWin: CreateUserPopWin? = null
     private lateinit var _webView: WebView
     /**
-     * Pending callback from the openFileChooser overloads; it stays set until onActivityResult
+     * Pending callback from the openFileChooser overloads; it stays set until answerUpload
      * answers it with a single Uri or null.
      */
     var uploadMessage: ValueCallback<Uri>? = null
     /**
-     * Pending callback from onShowFileChooser; it is answered with an array of one Uri or null,
-     * and it is checked before uploadMessage when a pick succeeds.
+     * Pending callback from onShowFileChooser; answerUpload answers it with an array of every
+     * picked Uri, or with null when nothing was picked.
      */
     var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
     /**
@@ -282,16 +286,18 @@
             }
         })
 
-        // Every chooser entry point leads to openImageChooserActivity; which of the two pending
-        // callbacks is set depends on the entry point the WebView calls.
+        // Every chooser entry point releases an older request, stores its callback and leads to
+        // openFilePicker; which of the two pending callbacks is set depends on the entry point
+        // the WebView calls.
         _webView.setWebChromeClient(object : WebChromeClient() {
 
             // These openFileChooser overloads carry no override modifier; each stores the
-            // single-Uri callback and opens the picker.
+            // single-Uri callback and opens the picker for one file.
             @SuppressLint("WrongConstant")
             fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
+                answerUpload(null)
                 uploadMessage = uploadMsg
-                openImageChooserActivity()
+                openFilePicker(null, false)
             }
 
 
@@ -300,8 +306,9 @@
                 uploadMsg: ValueCallback<*>?,
                 acceptType: String?
             ) {
+                answerUpload(null)
                 uploadMessage = uploadMsg as ValueCallback<Uri>?
-                openImageChooserActivity()
+                openFilePicker(acceptType, false)
             }
 
 
@@ -312,8 +319,9 @@
                 acceptType: String?,
                 capture: String?
             ) {
+                answerUpload(null)
                 uploadMessage = uploadMsg
-                openImageChooserActivity()
+                openFilePicker(acceptType, false)
             }
 
 
@@ -325,17 +333,13 @@
                 filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: WebChromeClient.FileChooserParams,
             ): Boolean {
+                answerUpload(null)
                 uploadMessageAboveL = filePathCallback
-                openImageChooserActivity()
+                openFilePicker(
+                    fileChooserParams.acceptTypes?.joinToString(","),
+                    fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                )
                 return true
-            }
-
-
-            // Picks only from external image media; the result returns to onActivityResult under
-            // PICK_REQUEST.
-            private fun openImageChooserActivity() {
-                val i = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                startActivityForResult(i, PICK_REQUEST)
             }
 
         })
@@ -394,49 +398,111 @@
             }
             return
         }
-        // A non-OK result for any request, or an OK result that isn't PICK_REQUEST, answers the
-        // pending callback with null so the page's file input is released.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == PICK_REQUEST) {
-                // No file input is waiting, so there is nothing to answer.
-                if (uploadMessage == null && uploadMessageAboveL == null) {
-                    return
-                }
-                Log.d("requestCode-2", data?.getData().toString())
-                //如果将 data 设置成 Uri.fromFile(mFile)，则 data.getData() 为 null。
-                val result =
-                    if (data == null || resultCode != Activity.RESULT_OK) null else data.data
-                // The array callback takes precedence; each callback is set to null after its
-                // answer so it is never answered twice.
-                if (uploadMessageAboveL != null) {
-                    if (result == null) {
-                        uploadMessageAboveL!!.onReceiveValue(null)
-                    } else {
-                        uploadMessageAboveL!!.onReceiveValue(arrayOf(result))
-                    }
-                    uploadMessageAboveL = null
-                } else if (uploadMessage != null) {
-                    uploadMessage!!.onReceiveValue(result)
-                    uploadMessage = null
-                }
+        // Only a successful pick carries files; every other result answers the pending callback
+        // with null so the page's file input is released.
+        if (requestCode == PICK_REQUEST && resultCode == Activity.RESULT_OK) {
+            Log.d("requestCode-2", data?.getData().toString())
+            answerUpload(pickedUris(data))
+        } else {
+            answerUpload(null)
+        }
+    }
+
+    /**
+     * Starts the picker for the pending upload callback; the result returns to onActivityResult
+     * under PICK_REQUEST. When no app can handle the request, the callback is answered with null
+     * right away so the file input can be used again.
+     */
+    private fun openFilePicker(accept: String?, multiple: Boolean) {
+        try {
+            startActivityForResult(pickerIntent(accept, multiple), PICK_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            answerUpload(null)
+        }
+    }
+
+    /**
+     * A single pick from an input that accepts only images, or that states no type, uses the
+     * gallery. Everything else goes through ACTION_GET_CONTENT, which supports type lists and
+     * multiple selection.
+     */
+    private fun pickerIntent(accept: String?, multiple: Boolean): Intent {
+        val types = acceptedMimeTypes(accept)
+        // Also true for an empty list, so an input without a type stays with images.
+        val imagesOnly = types.all { it.startsWith("image/") }
+        if (imagesOnly && !multiple) {
+            return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        }
+
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // An intent has one main type, so several types need a broad one plus the exact list.
+        intent.type = types.singleOrNull() ?: if (imagesOnly) IMAGE_TYPE else ANY_TYPE
+        if (types.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        return intent
+    }
+
+    /**
+     * Turns a comma-separated accept value into distinct MIME types. Extensions such as .pdf are
+     * looked up; an entry that has no known MIME type widens the whole list to any type, so the
+     * file the page wants is never hidden.
+     */
+    private fun acceptedMimeTypes(accept: String?): List<String> {
+        val types = ArrayList<String>()
+        for (entry in accept.orEmpty().split(",")) {
+            // Trims and lower-cases extensions as well as MIME types.
+            val type = Intent.normalizeMimeType(entry).orEmpty()
+            if (type.isEmpty()) {
+                continue
+            }
+            if (type.startsWith(".")) {
+                val known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1))
+                types.add(known ?: ANY_TYPE)
             } else {
-                if (uploadMessage != null) {
-                    uploadMessage!!.onReceiveValue(null)
-                    uploadMessage = null
-                } else if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL!!.onReceiveValue(null)
-                    uploadMessageAboveL = null
-                }
-            }
-        } else {
-            if (uploadMessage != null) {
-                uploadMessage!!.onReceiveValue(null)
-                uploadMessage = null
-            } else if (uploadMessageAboveL != null) {
-                uploadMessageAboveL!!.onReceiveValue(null)
-                uploadMessageAboveL = null
-            }
-        }
+                types.add(if (type.contains("/")) type else ANY_TYPE)
+            }
+        }
+        return if (types.contains(ANY_TYPE)) listOf(ANY_TYPE) else types.distinct()
+    }
+
+    /**
+     * Several picked files arrive in clipData, a single one normally in data; null means that the
+     * picker returned no file.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        if (data == null) {
+            return null
+        }
+        val uris = ArrayList<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        val single = data.data
+        if (uris.size < 2 && single != null) {
+            return arrayOf(single)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Answers whichever upload callback is pending and does nothing when there is none. Both
+     * fields are cleared first, so no callback is answered twice and a new request made from
+     * inside a callback is kept.
+     */
+    private fun answerUpload(uris: Array<Uri>?) {
+        val arrayCallback = uploadMessageAboveL
+        val singleCallback = uploadMessage
+        uploadMessageAboveL = null
+        uploadMessage = null
+        arrayCallback?.onReceiveValue(uris)
+        singleCallback?.onReceiveValue(uris?.firstOrNull())
     }
 
     // 将 ID Token 传递到 WebView
